Pressing the Golden Armor or Shockwave Slam mode often does nothing, with no hint of the reason. The armor refuses silently while on cooldown or when the armor transaction cannot be opened. The slam refuses silently when airborne, in liquid, on cooldown or already mid-slam. Players should see a short action-bar message saying why the press was refused, so they stop mashing the key.

Both activation paths fail quietly today. In toggleGoldenArmor, the line `if (!active && instance.onCoolDown(GOLDEN_ARMOR_MODE)) return;` ends the press with no feedback. The same is true when `FightingGodArmorTransaction.activate` returns false: the flag is reverted and the method returns. startShockwave is worse, because four unrelated reasons sit in a single `||` guard followed by a bare `return`. A player who presses slam while falling sees the same nothing as one whose cooldown is still running. The file already has a way to reach the player: cycleBodyCommand calls `player.displayClientMessage(..., true)` with a coloured literal on the action bar. That is the natural place for refusal messages too.

I could leave the combined guard in place and send one message like "Shockwave Slam unavailable". That would not say what to fix, so I split the guard into a small method that returns a reason string, or null when the slam may start. The order of the checks matters. startShockwave sets the cooldown at launch, so during an active slam `onCoolDown(SHOCKWAVE_SLAM_MODE)` is also true. If cooldown were checked first, a player pressing again mid-flight would be told "on cooldown" instead of "already in progress". I check SHOCKWAVE_STARTED first, then cooldown, then liquid, then ground. The result is the same as the old guard: the slam starts exactly when none of the four conditions holds. Only the message differs.

A shared helper takes the entity and a reason and sends the message only when the entity is a Player, styled red. Non-player users of the skill get no message and behave exactly as before. I keep the messages as literals, matching the existing "Body Command" text, rather than adding translation keys that would need resource files. The armor's cooldown refusal and failed activation both use this helper. The revert of GOLDEN_ARMOR_ACTIVE and the markDirty call stay unchanged. The silent armor teardown in fastTickFamily is a separate concern and stays as it is. Both javadocs need a sentence noting that refusals are now reported.

Two cases show the difference. A player mid-jump presses Shockwave Slam. Now `entity.onGround()` is false and the method returns with nothing shown. With the change, "Shockwave Slam needs solid ground" appears on the action bar and no state changes. A player presses the slam again three ticks after launching. SHOCKWAVE_STARTED is above 0, so today it silently returns. With the change, they read "Shockwave Slam is already in progress" rather than a misleading cooldown message.

A test should cover the following. The cooldown and flag state are untouched on every refusal. The slam still starts on solid dry ground with no cooldown. An in-progress slam reports in-progress, not cooldown. A failed armor activation leaves GOLDEN_ARMOR_ACTIVE false and sends one message.

@@ -356,15 +356,16 @@
     /**
      * Turning off is always allowed: it restores the pieces, clears the attributes and visual,
      * switches the command to Merge and starts the cooldown. Turning on is refused during
-     * cooldown. It cancels held magic, then either opens a player transaction, reverting the flag
-     * if that fails, or pins a non-player's magicule; finally it applies the attributes and sets
-     * the command to Fight.
-     */
-    private void toggleGoldenArmor(ManasSkillInstance instance, LivingEntity entity) { boolean active = isGoldenArmorActive(instance); if (!active && instance.onCoolDown(GOLDEN_ARMOR_MODE)) return; instance.getOrCreateTag().putBoolean(GOLDEN_ARMOR_ACTIVE, !active); instance.markDirty(); if (active) { if (entity instanceof ServerPlayer player) FightingGodArmorTransaction.restore(player); else FightingGodArmorTransaction.removeManifestedPieces(entity); removeGoldenArmorAttributes(entity); entity.getPersistentData().remove(GOLDEN_ARMOR_VISUAL); instance.getOrCreateTag().putInt(BODY_COMMAND, 1); instance.setCoolDown(instance.isMastered(entity) ? MisariaConfig.VALUES.fightingGodArmorCooldownMasteredSeconds.get() : MisariaConfig.VALUES.fightingGodArmorCooldownSeconds.get(), GOLDEN_ARMOR_MODE); entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 0.65F); ImmortalArmorVfx.armorDisable(entity); }
+     * cooldown, and a player is told so on the action bar. It cancels held magic, then either
+     * opens a player transaction, reverting the flag and telling the player if that fails, or pins
+     * a non-player's magicule; finally it applies the attributes and sets the command to Fight.
+     */
+    private void toggleGoldenArmor(ManasSkillInstance instance, LivingEntity entity) { boolean active = isGoldenArmorActive(instance); if (!active && instance.onCoolDown(GOLDEN_ARMOR_MODE)) { notifyRefused(entity, "Golden Armor is on cooldown"); return; } instance.getOrCreateTag().putBoolean(GOLDEN_ARMOR_ACTIVE, !active); instance.markDirty(); if (active) { if (entity instanceof ServerPlayer player) FightingGodArmorTransaction.restore(player); else FightingGodArmorTransaction.removeManifestedPieces(entity); removeGoldenArmorAttributes(entity); entity.getPersistentData().remove(GOLDEN_ARMOR_VISUAL); instance.getOrCreateTag().putInt(BODY_COMMAND, 1); instance.setCoolDown(instance.isMastered(entity) ? MisariaConfig.VALUES.fightingGodArmorCooldownMasteredSeconds.get() : MisariaConfig.VALUES.fightingGodArmorCooldownSeconds.get(), GOLDEN_ARMOR_MODE); entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 0.65F); ImmortalArmorVfx.armorDisable(entity); }
         else { cancelHeldMagic(entity); if (entity instanceof ServerPlayer player) {
             if (!FightingGodArmorTransaction.activate(player, instance)) {
                 instance.getOrCreateTag().putBoolean(GOLDEN_ARMOR_ACTIVE, false);
                 instance.markDirty();
+                notifyRefused(entity, "Golden Armor could not be manifested");
                 return;
             }
         } else {
@@ -391,9 +392,35 @@
     /**
      * Requires solid ground, no liquid, no cooldown and no slam in progress. The cooldown starts
      * at launch, not on landing. The player is launched upward by the configured velocity with 0.3
-     * of the look direction horizontally, and hurtMarked sends the new motion to the client.
-     */
-    private void startShockwave(ManasSkillInstance instance, LivingEntity entity) { if (!entity.onGround() || entity.isInLiquid() || instance.onCoolDown(SHOCKWAVE_SLAM_MODE) || instance.getOrCreateTag().getLong(SHOCKWAVE_STARTED) > 0L) return; instance.getOrCreateTag().putLong(SHOCKWAVE_STARTED, entity.level().getGameTime()); instance.getOrCreateTag().putBoolean(SHOCKWAVE_AIRBORNE, false); instance.setCoolDown(instance.isMastered(entity) ? MisariaConfig.VALUES.fightingGodShockwaveCooldownMasteredSeconds.get() : MisariaConfig.VALUES.fightingGodShockwaveCooldownSeconds.get(), SHOCKWAVE_SLAM_MODE); instance.markDirty(); Vec3 motion = entity.getLookAngle().multiply(0.3D, 0.0D, 0.3D); entity.setDeltaMovement(motion.x, MisariaConfig.VALUES.fightingGodShockwaveLaunchVelocity.get(), motion.z); entity.hurtMarked = true; entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0F, 0.7F); }
+     * of the look direction horizontally, and hurtMarked sends the new motion to the client. A
+     * refused press tells a player the reason on the action bar.
+     */
+    private void startShockwave(ManasSkillInstance instance, LivingEntity entity) { String refusal = shockwaveRefusal(instance, entity); if (refusal != null) { notifyRefused(entity, refusal); return; } instance.getOrCreateTag().putLong(SHOCKWAVE_STARTED, entity.level().getGameTime()); instance.getOrCreateTag().putBoolean(SHOCKWAVE_AIRBORNE, false); instance.setCoolDown(instance.isMastered(entity) ? MisariaConfig.VALUES.fightingGodShockwaveCooldownMasteredSeconds.get() : MisariaConfig.VALUES.fightingGodShockwaveCooldownSeconds.get(), SHOCKWAVE_SLAM_MODE); instance.markDirty(); Vec3 motion = entity.getLookAngle().multiply(0.3D, 0.0D, 0.3D); entity.setDeltaMovement(motion.x, MisariaConfig.VALUES.fightingGodShockwaveLaunchVelocity.get(), motion.z); entity.hurtMarked = true; entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0F, 0.7F); }
+
+    private static String shockwaveRefusal(ManasSkillInstance instance, LivingEntity entity) {
+        // The slam in progress is checked before the cooldown, because the cooldown starts at
+        // launch and would otherwise hide the more useful reason. Null means the slam may start.
+        if (instance.getOrCreateTag().getLong(SHOCKWAVE_STARTED) > 0L) {
+            return "Shockwave Slam is already in progress";
+        }
+        if (instance.onCoolDown(SHOCKWAVE_SLAM_MODE)) {
+            return "Shockwave Slam is on cooldown";
+        }
+        if (entity.isInLiquid()) {
+            return "Shockwave Slam cannot be used in liquid";
+        }
+        if (!entity.onGround()) {
+            return "Shockwave Slam needs solid ground";
+        }
+        return null;
+    }
+
+    private static void notifyRefused(LivingEntity entity, String reason) {
+        // Only players get the action-bar message; other users are refused silently as before.
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        }
+    }
     /**
      * A landing counts only after the entity has been seen in the air and at least 3 ticks have
      * passed, so the launch tick, while still grounded, does not end the slam at once. The
